An Entrance table created by an earlier build keeps its old column list for good, because the table is only ever created if missing and never upgraded. Writes name every current column, including QBIdReal. On such a table they fail, and the failure is only logged. After a download clears the table and re-saves the entrances, it can be left empty, and the entrance and guard lists come back blank. Existing tables should pick up any column they lack, so saving works on upgraded installs as it does on fresh ones, with no stored rows lost.

Every method in this class opens AP_DB and runs CREATE TABLE IF NOT EXISTS with ENT_TABLE_PARAMS before doing its one query or write. The comment on ENT_TABLE_PARAMS already states the consequence: an existing table is left unchanged, so a changed column list only takes effect for a newly created table. The read methods show that the column list has changed at least once. The QBIdReal read in Get and in the three list readers is the only one wrapped in its own try/catch, and the comment next to it explains that getColumnIndex gives -1 for a column the table lacks. So the code expects tables that have no QBIdReal column.

The read side tolerates that. The write side does not. AddOrUpdateIfExist puts QBIdReal into the ContentValues unconditionally and uses the same values for both update and insert. On a table without that column, update throws a SQLiteException. The catch logs it, and the caller gets no signal. insert on Android catches the SQL error itself and returns -1, and here that return value is ignored. Either way the row is not written. The class header promises that the caller gets no exception, and it does keep that promise, but the data silently never lands.

The damage is worst in the download path. DownloadService calls DeleteAll() and then AddOrUpdateIfExist for each downloaded entrance. Take a table created before QBIdReal existed, with PK, Name, DeviceToken, QBId, BuldingNumber, serial, androidOS, appartment, QBPassword and isSecurity only. Under the present lines, DeleteAll() removes every row with PK > 0. Each AddOrUpdateIfExist then finds no row and tries an insert naming QBIdReal, which fails because the table has no column named QBIdReal. The table ends up empty apart from rows with PK of 0 or less, and GetAllEntrances, GetAllGuards and GetAll return nothing. The call screen, the main screen and the guest door codes screen all build on those lists, so they show nothing on such an install.

The cause is the missing upgrade step, not the writes themselves, so the fix belongs where the table is prepared. I want one private helper that runs the same CREATE TABLE IF NOT EXISTS and then brings an existing table up to ENT_TABLE_PARAMS. It asks SQLite for the current columns with PRAGMA table_info, reads the "name" column of each result row into a set, and issues ALTER TABLE ... ADD COLUMN for every declared column that is not in the set. SQLite column names are case-insensitive, so I compare lower-cased names using Locale.US. That way a differently cased name in an old table is not mistaken for a missing one, and the result does not depend on the device locale. The helper takes the already open database, because every caller opens it itself and closes it in its own finally block. The PRAGMA cursor gets its own try/finally so it is closed even if the query throws.

I do not want a second copy of the column list that could drift from the CREATE statement. The helper derives the definitions from ENT_TABLE_PARAMS itself. That string has the form " (PK INT, Name VARCHAR, ..., isSecurity INT);", so the text between the first "(" and the last ")" is the comma-separated list. Splitting on commas and trimming gives pieces such as "PK INT" and "QBIdReal VARCHAR". The name is the text before the first whitespace, and the whole piece is exactly what ADD COLUMN expects. With the current constant this yields eleven definitions, and none of them contains a comma or parenthesis of its own. The ENT_TABLE_PARAMS comment has to say that the string is now parsed this way, and its sentence about changes only reaching new tables becomes false, so I rewrite it.

I considered other shapes the code suggests. One is to leave QBIdReal out of the ContentValues when the table lacks it, mirroring the guarded reads. That would make writes succeed but throw away the value on every save, and it would need the same check repeated for any future column. Another is to drop and recreate the table when its shape is wrong. That destroys stored entrances and guards, which the task rules out. A third is SQLiteOpenHelper with a version number and onUpgrade. That would change how this file opens AP_DB. Other classes probably open the same file with openOrCreateDatabase too, and it would add a stored user_version where none is used today. Adding only the missing columns keeps every existing row and every existing column as it is. It brings an old table to the same shape a fresh install already has.

Each method then calls the helper in place of its bare execSQL. That is ten call sites, one per method. Only AddOrUpdateIfExist strictly needs it for the QBIdReal case. Still, Remove, GetCount, GetNextSerial and both DeleteAll overloads name PK, isSecurity or serial. If an older table ever lacked one of those, those methods would fail the same way. The class also promises that no call order is needed, so a table prepared by any method must be just as complete. The comment in AddOrUpdateIfExist that explains the create line talks about "the same line in every method", so I update it to describe the create-or-upgrade call. The class header also says each method "runs CREATE TABLE IF NOT EXISTS", which I reword so it mentions adding missing columns.

Errors follow the existing pattern. If PRAGMA or ALTER TABLE fails, it throws a SQLiteException. Every caller already catches that and logs it, and those that return a value fall back to null, an empty list, 0, -1 or, for GetNextSerial, 1. So a failed upgrade looks to the caller exactly like any other database failure today. The helper runs inside each caller's synchronized (ENT_TABLE) block, so two threads in this process cannot both see a missing column and both try to add it. The second would otherwise fail with "duplicate column name".

The helper is idempotent. On a fresh install the CREATE statement builds the full table, PRAGMA reports all eleven columns, and no ALTER runs. On an already upgraded table the same thing happens. The only cost on these paths is one small PRAGMA query per call. I accept that rather than keeping process-wide state in a class that is deliberately stateless.

Rows stored before the upgrade get NULL in the new column. That changes one observable value. Today, reading such a row on an old table leaves QBIdReal at whatever default Entrance gives it, because the guarded read throws. After the upgrade, the column exists with NULL, so getString returns null. On a fresh table a row saved with a null QBIdReal already reads back as null, so this matches what new installs do. I still need to check that the Entrance default for QBIdReal is probably null as well, and that no caller relies on a non-null value. The guarded reads stay as they are, since they cost nothing and still protect against other failures.

For the download example under the new lines, the first AddOrUpdateIfExist after DeleteAll() finds QBIdReal missing and runs ALTER TABLE ENT_TABLE_1 ADD COLUMN QBIdReal VARCHAR. The insert then succeeds. Every later call finds all columns present and adds nothing. GetAllEntrances and GetAllGuards return the downloaded rows split by isSecurity as before.

Two smaller checks on the parsing. The split uses "," and then trims, so the leading spaces after each comma do not matter. Any empty piece is skipped, so a trailing comma would not produce a bogus ALTER. The name is taken with a whitespace split, so a definition carrying extra words after the type would still yield the right name.

A test should create ENT_TABLE_1 in AP_DB with the ten-column list that lacks QBIdReal and insert one row directly. It should then call AddOrUpdateIfExist with a new PK and a non-null QBIdReal. It should pin down that the new row exists, that Get returns its QBIdReal, and that the old row is still there with QBIdReal read as null. A second call with the same PK must update rather than fail, which proves the ALTER is not attempted twice. A fresh-database test should confirm that the first call of any method, for example GetCount(0), still creates the full table and returns 0.

The new code needs java.util.HashSet and java.util.Locale. Both are in the standard library, and I add them next to the existing java.util imports. No public name, signature, return value or stored column type changes, so every existing caller compiles and gets the same results. The one difference is on old installs, where writes that silently failed now succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores Entrance records in a private SQLite database, one table row per record, and reads them
- * back as Entrance objects. Every method opens the database through the application Context, runs
- * CREATE TABLE IF NOT EXISTS, does one query or write, and closes cursor and database in a finally
- * block, so no call order is needed and the first call on a fresh install creates the table. All
+ * back as Entrance objects. Every method opens the database through the application Context,
+ * creates the table if needed and adds any column an older copy of it lacks, does one query or
+ * write, and closes cursor and database in a finally block, so no call order is needed and the
+ * first call on a fresh install creates the table. All
  * methods lock the same ENT_TABLE string, so within the process their database accesses run one at
  * a time. The isSecurity column splits rows into groups that the filtered reads, counts and
  * deletes select by value. A caught SQLiteException is logged, not thrown, and methods that return
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds only static members; each method carries its own open-close cycle, so callers need no
@@ -44,11 +47,60 @@
     /**
      * Appended straight after the table name to build the CREATE TABLE statement, hence the
      * leading space and the closing ");". These column names must match the ContentValues keys in
-     * AddOrUpdateIfExist and the getColumnIndex lookups in the read methods. CREATE TABLE IF NOT
-     * EXISTS leaves an existing table unchanged, so a changed column list only takes effect for a
-     * newly created table.
+     * AddOrUpdateIfExist and the getColumnIndex lookups in the read methods. CreateOrUpgradeTable
+     * parses this list, so keep the form " (name TYPE, name TYPE, ...);". A column added here is
+     * also added to an existing table the next time any method runs, holding NULL in rows already
+     * stored; renamed, retyped or dropped columns are not carried over to an existing table.
      */
     private static final String ENT_TABLE_PARAMS = " (PK INT, Name VARCHAR, DeviceToken VARCHAR, QBId VARCHAR, QBIdReal VARCHAR, BuldingNumber INT, serial INT, androidOS INT, appartment INT, QBPassword VARCHAR, isSecurity INT);";
+
+    /**
+     * Creates the table if it is missing and then adds every column of ENT_TABLE_PARAMS that an
+     * older copy of the table lacks. CREATE TABLE IF NOT EXISTS alone leaves an existing table as
+     * it was, so a table created before a column joined the list would make every write naming
+     * that column fail. Callers hold the ENT_TABLE lock and pass an open database; a failure is
+     * thrown as SQLiteException for the caller's own catch.
+     */
+    private static void CreateOrUpgradeTable(SQLiteDatabase SQLEntrance)
+    {
+        SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+
+        // Collect the columns the table has now; SQLite compares column names without case.
+        HashSet<String> existing = new HashSet<String>();
+        Cursor curser = null;
+        try
+        {
+            curser = SQLEntrance.rawQuery("PRAGMA table_info(" + ENT_TABLE + ")", null);
+            if (curser.moveToFirst())
+            {
+                do
+                {
+                    existing.add(curser.getString(curser.getColumnIndex("name")).toLowerCase(Locale.US));
+                } while (curser.moveToNext());
+            }
+        }
+        finally
+        {
+            if (curser != null)
+                curser.close();
+        }
+
+        // The text between the first "(" and the last ")" is the comma separated list of column
+        // definitions, each of which ADD COLUMN accepts as it stands.
+        String params = ENT_TABLE_PARAMS.substring(ENT_TABLE_PARAMS.indexOf('(') + 1, ENT_TABLE_PARAMS.lastIndexOf(')'));
+        for (String definition : params.split(","))
+        {
+            String column = definition.trim();
+            if (column.length() == 0)
+                continue;
+
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US)))
+            {
+                SQLEntrance.execSQL("ALTER TABLE " + ENT_TABLE + " ADD COLUMN " + column);
+            }
+        }
+    }
 
     /**
      * Writes ent as a row keyed by ent.PK: it looks for a row with that PK, then updates it or
@@ -65,9 +117,10 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                // Creating the table here lets this be the first call on a new database; the same
-                // line in every method means there is no separate setup step.
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                // Creating or upgrading the table here lets this be the first call on a new
+                // database and keeps an older table from rejecting columns it lacks; the same
+                // call in every method means there is no separate setup step.
+                CreateOrUpgradeTable(SQLEntrance);
                 curser = SQLEntrance.rawQuery("SELECT * FROM " + ENT_TABLE + " WHERE PK = " + ent.PK, null);
 
                 // The same values serve both branches, so an update overwrites every column,
@@ -133,7 +186,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
 
                 success = SQLEntrance.delete(ENT_TABLE, " PK = " + PK, null);
 
@@ -168,7 +221,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
                 Entrance entrance = new Entrance();
 
                 String query = "SELECT * FROM " + ENT_TABLE + " WHERE PK = " + PK;
@@ -231,7 +284,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
 
                 // The int is written into the SQL text, so it matches the stored integer;
                 // GetCount(1) builds WHERE isSecurity =1.
@@ -277,7 +330,7 @@
             {
 
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
                 String query = "SELECT DISTINCT serial FROM " + ENT_TABLE + " WHERE serial > 0";
 
                 curser = SQLEntrance.rawQuery(query, null);
@@ -339,7 +392,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
                 SQLEntrance.delete(ENT_TABLE, "isSecurity = " + isSecurity, null);
             }
             catch (SQLiteException se)
@@ -369,7 +422,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
                 SQLEntrance.delete(ENT_TABLE, "PK > 0", null);
             }
             catch (SQLiteException se)
@@ -401,7 +454,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
                 String query = "SELECT * FROM " + ENT_TABLE + " WHERE isSecurity = 1" ;
 
                 curser = SQLEntrance.rawQuery(query, null);
@@ -467,7 +520,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
                 String query = "SELECT * FROM " + ENT_TABLE ;
 
                 curser = SQLEntrance.rawQuery(query, null);
@@ -528,7 +581,7 @@
             try
             {
                 SQLEntrance = context.openOrCreateDatabase(AP_DB, Context.MODE_PRIVATE, null);
-                SQLEntrance.execSQL("CREATE TABLE IF NOT EXISTS " + ENT_TABLE + ENT_TABLE_PARAMS);
+                CreateOrUpgradeTable(SQLEntrance);
                 String query = "SELECT * FROM " + ENT_TABLE + " WHERE isSecurity = 0" ;
 
                 curser = SQLEntrance.rawQuery(query, null);
